The red-dot manual row keeps its on/off state as two raw ints, `status` and `redDot`. The row itself offers nothing that says what those numbers mean, apart from an `OPEN` constant that nothing in it uses. Callers compare the values against literal numbers, for example `getRedDot() == 1`, and a caller that needs one entry from the server list has to search it by hand.

The row should answer three questions in its own terms: whether the entry is open, whether it carries a red dot, and whether that dot should actually be shown. Callers should also be able to pick an entry out of a list by its code. The JSON written for the row and the database table must stay exactly as they are.

Today the class is a plain carrier. Jackson fills `mCode`, `mName`, `mStatus`, `mRedDot` and `mUrl` from the keys of the same names, and ORMLite maps every field to a column of `red_dot_manual`. `status` and `redDot` are bare ints. The only hint about their meaning is `public static final int OPEN = 1`, which no code in the class reads. The main screen decides whether to save the red dot for item 311 with `entity.getRedDot() == 1`. The meaning of the number therefore lives in callers as a literal, and each caller has to repeat it and get it right.

I want the entity to carry that meaning. I will add two tests: `isOpen()`, true only when `mStatus == OPEN`, and `hasRedDot()`, true only when `mRedDot` equals a new `RED_DOT_ON` of 1. `hasRedDot()` is deliberately the exact test the main screen performs today, so a caller can switch to it without any change in outcome. I am adding `CLOSED = 0` and `RED_DOT_OFF = 0` as the values written by the boolean setters `setOpen(boolean)` and `setRedDotOn(boolean)`. Those setters can only ever store one of the two known values. The int setters stay as they are, because the database and the server still speak in ints.

On top of the two tests I will add `shouldShowRedDot()`, which is `isOpen() && hasRedDot()`. A red dot on an entry whose status is not open probably points at something the user cannot reach. A single method that combines both flags keeps that rule in one place instead of in every screen. `hasRedDot()` stays available for any caller that needs the raw flag.

I am also adding `hasUrl()`, which is true when `mUrl` holds something other than whitespace, since the url is only useful when there is somewhere to go. The last addition is a static `findByCode(List<SettingManualEntity>, String)`. The API hands back a `List<SettingManualEntity>`, and picking one entry by code is the natural next step after fetching it. The method returns the first entry whose `getCode()` equals the given code. It returns null when the list or the code is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced.

The trap is Jackson. The class switches off getter and setter detection through `@JsonAutoDetect`, but is-getter detection is a separate switch that is not set there. A new public `isOpen()` would therefore be picked up as a property, and every serialized row would suddenly gain an `"open"` key. That would change what gets written for saved data or requests, which must not happen. So I set `isGetterVisibility = JsonAutoDetect.Visibility.NONE` next to the two existing visibility settings.

`hasRedDot`, `hasUrl` and `shouldShowRedDot` do not follow any accessor naming pattern. The `setOpen` and `setRedDotOn` setters are already covered by `setterVisibility = NONE`, and static methods are never properties. With that one setting, the written JSON stays limited to `code`, `name`, `status`, `redDot` and `url`. I also extend the header comment so it explains why is-getters are off.

ORMLite needs nothing. It reads only the fields annotated with `@DatabaseField`, and I add no fields. The new constants are static, so they do not become columns either. The table layout, the column names and the existing getters and setters stay the same. `setUid`, `getUid` and `getRedDot` keep working for the main screen exactly as before.

The other option the code suggests is to turn `mStatus` and `mRedDot` into booleans or an enum. That would alter the column types in the stored table and the JSON shape the server expects, and it would break `getRedDot()` and the int-based callers. Keeping the ints as the stored truth and interpreting them through methods gets the readability without touching either format.

Here is an example. Take the server object `{"code":"311","status":1,"redDot":1}`. Today a caller sees `getStatus()` 1 and `getRedDot()` 1 and has to know what those mean. With the new methods, `isOpen()` is true, `hasRedDot()` is true and `shouldShowRedDot()` is true. Serializing the parsed row back gives `status` 1 and `redDot` 1 and no `open` key.

Now take `{"code":"311","redDot":1}` with no status. `mStatus` stays 0, so `isOpen()` is false, `hasRedDot()` is true and `shouldShowRedDot()` is false. The raw test `getRedDot() == 1` still says true, exactly as today. Any caller that moves to `shouldShowRedDot()` opts into the combined rule on purpose. A status of 2 also reads as not open, because the test is an equality check against `OPEN` and not a comparison.

For `findByCode`, suppose the list holds entries with codes "310" and "311". Asking for "311" returns the second entry, and asking for "999" returns null. A null list or a null code returns null without iterating. If two entries share a code, the first in list order wins, which matches the order the server sent them in.

The comments change with this work. The `status` field comment gains a note that the default 0 reads as not open through `isOpen`. The `redDot` field gets a matching comment. The `OPEN` constant now has documentation, and the new `CLOSED` and `RED_DOT_OFF` constants explain which setter writes them. No other file has to change, since this only adds to the class's surface.

A test should pin down several things. It should serialize a row after calling `setOpen(true)` and assert that the output has no `open` key and still has `status` 1. It should parse a row with status 2 and redDot 1 and check that `isOpen()` and `shouldShowRedDot()` are false while `hasRedDot()` is true. It should check that `hasUrl()` is false for null, "" and "  ". Finally, it should run `findByCode` against a null list, a list containing a null element, and a list with duplicate codes.

@@ -3,7 +3,9 @@
  * Jackson sees only the fields marked @JsonProperty, because getter and setter detection is
  * switched off. It skips unknown keys and leaves out null values when writing. The id and uid
  * fields carry no JSON name, so they exist only as database columns and must be set through their
- * setters.
+ * setters. Is-getter detection is switched off as well, so the boolean helpers that read status,
+ * redDot and url never appear as extra JSON keys; callers should use them instead of comparing the
+ * raw ints against literal values.
  */
 package cmt.bratavik.com.lite.entity;
 
@@ -14,7 +16,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -33,7 +38,25 @@
     public static final String COLUMN_REDDOT = "redDot";
     public static final String COLUMN_URL = "url";
 
+    /**
+     * Status of an entry that is switched on. Any other status value reads as not open.
+     */
     public static final int OPEN = 1;
+
+    /**
+     * Status written by setOpen(false).
+     */
+    public static final int CLOSED = 0;
+
+    /**
+     * redDot value that asks for the red dot to be shown. Any other value reads as no red dot.
+     */
+    public static final int RED_DOT_ON = 1;
+
+    /**
+     * redDot value written by setRedDotOn(false).
+     */
+    public static final int RED_DOT_OFF = 0;
 
     /**
      * ORMLite fills this in on insert; an object not yet created holds 0.
@@ -56,12 +79,17 @@
     private String mName;
 
     /**
-     * An absent key leaves 0, and since an int is never null it is always written out.
+     * An absent key leaves 0, which isOpen reads as not open, and since an int is never null it is
+     * always written out.
      */
     @JsonProperty("status")
     @DatabaseField(columnName = COLUMN_STATUS)
     private int mStatus;
 
+    /**
+     * Same as status: an absent key leaves 0, which hasRedDot reads as no red dot, and the value
+     * is always written out.
+     */
     @JsonProperty("redDot")
     @DatabaseField(columnName = COLUMN_REDDOT)
     private int mRedDot;
@@ -110,6 +138,20 @@
         this.mStatus = status;
     }
 
+    /**
+     * @return true only when status equals OPEN
+     */
+    public boolean isOpen() {
+        return mStatus == OPEN;
+    }
+
+    /**
+     * Stores OPEN or CLOSED; unlike setStatus it cannot leave an unknown value behind.
+     */
+    public void setOpen(boolean open) {
+        this.mStatus = open ? OPEN : CLOSED;
+    }
+
     public int getRedDot() {
         return mRedDot;
     }
@@ -118,6 +160,28 @@
         this.mRedDot = redDot;
     }
 
+    /**
+     * @return true only when redDot equals RED_DOT_ON, the same test as comparing getRedDot() with 1
+     */
+    public boolean hasRedDot() {
+        return mRedDot == RED_DOT_ON;
+    }
+
+    /**
+     * Stores RED_DOT_ON or RED_DOT_OFF.
+     */
+    public void setRedDotOn(boolean on) {
+        this.mRedDot = on ? RED_DOT_ON : RED_DOT_OFF;
+    }
+
+    /**
+     * A red dot on an entry that is not open points at nothing the user can reach, so it only
+     * counts when both flags are set.
+     */
+    public boolean shouldShowRedDot() {
+        return isOpen() && hasRedDot();
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -126,4 +190,28 @@
         mUrl = url;
     }
 
+    /**
+     * @return true when url holds something other than whitespace
+     */
+    public boolean hasUrl() {
+        return mUrl != null && mUrl.trim().length() > 0;
+    }
+
+    /**
+     * Finds the first entry in a server list whose code equals the given code.
+     *
+     * @return the matching entry, or null when the list or code is null or no entry matches
+     */
+    public static SettingManualEntity findByCode(List<SettingManualEntity> entities, String code) {
+        if (entities == null || code == null) {
+            return null;
+        }
+        for (SettingManualEntity entity : entities) {
+            if (entity != null && code.equals(entity.getCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
